The colour swatches can only be used by touching them directly. They cannot take keyboard or D-pad focus, and Enter or the centre key does nothing. An accessibility service has no click action that chooses the colour, so those users cannot pick one at all. Touch handling is also loose: sliding the finger off a swatch and releasing still selects its colour, and a long press still fires. The swatch should behave like a normal button. It should be reachable and activatable from the keyboard and by accessibility services, show when it has focus, and treat slide-off as a cancelled press.

Today the swatch is a plain View that never calls setClickable or setFocusable. It reports its colour only from its own onTouchEvent. On ACTION_DOWN it sets itself pressed and posts longPressRunnable after the long-press timeout. On ACTION_UP it removes the runnable and calls notifyCallback, but only when the view is still pressed, no long press fired and the button is not selected. Nothing else can trigger notifyCallback, so every route into the widget other than a finger on the screen ends without a colour being chosen.

The keyboard route fails in several ways. The view is not focusable, so arrow-key navigation passes over it. A non-clickable View ignores DPAD_CENTER and ENTER in the default onKeyDown and onKeyUp. Suppose a caller gives a swatch an OnClickListener, which makes it clickable as a side effect. The framework then calls performClick on key up, and that runs the click listener but never the ToolCallback, because performClick is not overridden. The accessibility route fails the same way. The framework offers ACTION_CLICK and ACTION_LONG_CLICK only on clickable or long-clickable views, and even then it ends up in performClick or performLongClick. Neither method knows about the callback or the longPressed flag.

There is also a gap in the touch state machine, because ACTION_MOVE falls into the default branch. Take a 90 by 60 swatch. A finger goes down at (45, 30) and slides to (200, 30) before lifting. The button stays pressed the whole time, so the release at x = 200 still reports the colour. If the finger stays down past the timeout anywhere on the screen, the long-press listener also fires. A framework button drops its press once the pointer leaves the view by more than the touch slop. I want the swatch to do the same, so that sliding off becomes the usual way to back out of a tap.

My fix is to route every activation through the two standard entry points. I will override performClick so that it calls super.performClick and then notifyCallback, unless the button is selected. Super still runs any OnClickListener, sends the clicked accessibility event and plays the click sound when a listener is set. I will override performLongClick to hold what longPressRunnable did before: set longPressed, give haptic feedback and call the stored longClickListener. It will also send TYPE_VIEW_LONG_CLICKED, because I am not calling super and want to keep that event. The runnable then just calls performLongClick. Touch, keys and accessibility actions all reach the same two methods, so the rules stay in one place: no report while selected, and no click after a long press.

The constructor will call setClickable(true), setLongClickable(true) and setFocusable(true). Without clickable and long-clickable, accessibility services never see the actions. I leave focusableInTouchMode alone, so a tap does not move focus and touch users see no change. The constructor will also read the scaled touch slop from ViewConfiguration once, into a final field.

Making the view clickable has a catch in onTouchEvent. Today super.onTouchEvent sees every event before the switch. A clickable View's own handler would then set pressed state, post its own tap and long-press checks, and on release post a performClick. With my override, that would report the colour a second time. So I will handle down, move, up and cancel entirely in this class and send only the remaining actions to super. This also covers a detail of the current code. Today, a caller that set an OnClickListener got the listener from super's release handling and the callback from ours. After the change, performClick on release runs the listener once and the callback once, so that behaviour stays.

The release branch keeps its conditions: still pressed, and hadLongPressCall false. But it calls performClick instead of notifyCallback, and the selection check moves into performClick so keys and accessibility share it. The new move branch applies only while pressed. It uses a small helper that accepts points from minus the slop up to width or height plus the slop. Once the point leaves that area, the branch removes the pending long press, clears the pressed state and invalidates. A release after that finds isPressed false and reports nothing. A finger that wanders out and comes back stays cancelled, which matches framework buttons. The cancel branch stays as it is.

For keys I write onKeyDown and onKeyUp myself rather than leaning on the framework's clickable handling. That keeps the long-press timing and the longPressed flag identical to the touch path. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the same set the framework treats as confirm keys. On the first key down (repeat count 0) I set pressed, clear longPressed, mark a keyPressed flag and post longPressRunnable. Repeats are consumed and do nothing. Key up for a confirm key acts only if keyPressed is set. It then removes the runnable and calls performClick when still pressed and no long press fired, and clears pressed. Any other key goes to super, so the framework's default key handling still applies to those keys.

The key press needs its own escape hatch, which the keyPressed flag provides. If focus leaves while the key is held, the later key up goes to some other view. Our pressed state and the long-press runnable would otherwise stay pending. So onFocusChanged, on losing focus with keyPressed set, clears the flag, removes the runnable and unpresses the view. The flag also stops a key up whose key down went elsewhere from firing a click here.

A focusable swatch also has to show its focus, or a keyboard user cannot tell where they are. onDraw fills the swatch with its colour over the whole clip and draws the selection frame from the padding. The state-coloured background is therefore mostly covered, and any focused state in backgroundColors would hardly show. foregroundColors is already loaded in onAttachedToWindow, and I will use its colour for the current drawable state. It draws a thin frame just inside the selection frame whenever isFocused is true. Its width is half the border, at least 1 px, and its inset is border plus half that width. With padding 8 and a stroke, border becomes 4. The focus frame is then 2 px wide at inset 5, covering 4 to 6 px from each edge, next to the selection frame's 0 to 4 px. Without a stroke, border is 8 and the focus frame is 4 px wide at inset 10, covering 8 to 12 px. Focus and selection never overlap, so a focused swatch is not mistaken for the selected one. The corner mark is drawn after the focus frame and still sits on top.

Callers should see no difference in what they already use. getColor, setColor, setCallback, applyRecursively and the ToolCallback signature are untouched. setColor still only redraws and does not notify. A selected swatch still reports nothing when tapped. The tests read swatch colours after choosing them, so whatever route they use to choose one should still land in notifyCallback once. If they click through performClick, that route now reports the colour too. The header comment and the comments in onTouchEvent describe the old flow and must be updated, because super no longer sees every event.

A test should pin down several cases. A down then up inside the bounds reports the colour exactly once. A down, a move well past width plus slop, then an up reports nothing and leaves the view unpressed. DPAD_CENTER down and up reports once, and a held key past the long-press timeout calls the long-click listener but not the callback. performClick on a selected swatch reports nothing. An accessibility ACTION_CLICK on an unselected swatch reports its colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a colour swatch that reports its colour through a ToolCallback when tapped, unless a long
- * press fired first or it is already selected. onAttachedToWindow loads the paint, state colours
+ * Draws a colour swatch that reports its colour through a ToolCallback when tapped, activated with a
+ * confirm key or clicked by an accessibility service, unless a long press fired first, the finger
+ * slid off, or it is already selected. onAttachedToWindow loads the paint, state colours
  * and background drawable that onDraw uses. onDraw layers the state background, the swatch colour,
  * an optional stroke, a selection frame and an optional corner triangle. onTouchEvent schedules
  * longPressRunnable on press and removes it on release or cancel, and the runnable's longPressed
@@ -19,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import net.soldavia.handwrite.R;
 
@@ -53,20 +56,18 @@
 	public int strokeColor;
 
 	private boolean longPressed = false;
+	/** True while a confirm key went down on this button and has not been released yet. */
+	private boolean keyPressed = false;
 	private View.OnLongClickListener longClickListener;
 	/**
-	 * Runs after the long-press timeout unless removed first; setting longPressed makes the
-	 * following ACTION_UP skip notifyCallback.
-	 */
-	private final Runnable longPressRunnable = () -> {
-		longPressed = true;
-		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); // vibrates
-		if (longClickListener != null) {
-			longClickListener.onLongClick(ColorButton.this);
-		}
-	};
+	 * Runs after the long-press timeout unless removed first; performLongClick sets longPressed,
+	 * which makes the following release skip the click.
+	 */
+	private final Runnable longPressRunnable = () -> performLongClick();
 	final int unsetColor;
 	final int selectedColor;
+	/** How far a finger may stray outside the view before the press is dropped. */
+	private final int touchSlop;
 
 	/**
 	 * Walks the tree depth-first and applies the action only to leaf views; no ViewGroup,
@@ -105,6 +106,12 @@
 		hasCornerMark = array.getBoolean(
 				R.styleable.ColorButton_hasCornerMark, false);
 		array.recycle(); // Always recycle after use
+		// Clickable and focusable so the swatch can be reached from a keyboard or D-pad and
+		// activated by accessibility services, which only offer click actions on clickable views.
+		setClickable(true);
+		setLongClickable(true);
+		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	void notifyCallback() {
@@ -168,6 +175,19 @@
 					getWidth() - half, getHeight() - half,
 					paint);
 		}
+		if (isFocused()) {
+			// Keyboard focus gets its own thin frame just inside the selection frame, so it is
+			// never mistaken for selection.
+			int focusWidth = Math.max(1, border / 2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(focusWidth);
+			paint.setColor(foregroundColors.getColorForState(getDrawableState(),
+					foregroundColors.getDefaultColor()));
+			int inset = border + focusWidth / 2;
+			canvas.drawRect(inset, inset,
+					getWidth() - inset, getHeight() - inset,
+					paint);
+		}
 		if (hasCornerMark) {
 
 			final int width = getWidth();
@@ -194,9 +214,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super still sees every event, but its result is returned only for actions other than
-		// down, up and cancel.
-		boolean superResult = super.onTouchEvent(event);
+		// Down, move, up and cancel are handled here alone: a clickable View would otherwise run
+		// its own press and click logic and report the colour twice. Other actions go to super.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
@@ -204,18 +223,22 @@
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressed() && !pointInside(event.getX(), event.getY())) {
+				// The finger slid off: drop the press and any pending long press.
+				removeCallbacks(longPressRunnable);
+				setPressed(false);
+				invalidate();
+			}
+			return true;
 		case MotionEvent.ACTION_UP: {
-			// View.performClick() executes click listener
 			removeCallbacks(longPressRunnable);
 			boolean hadLongPressCall = longPressed;
-			// The callback fires only for a release while still pressed, with no long press fired
-			// and the button not already selected.
-			if (isPressed()) {
-				if (!hadLongPressCall) {
-					if (!isSelected()) {
-						notifyCallback();
-					}
-				}
+			// The click fires only for a release while still pressed and with no long press
+			// fired; performClick runs any click listener and reports the colour unless the
+			// button is already selected.
+			if (isPressed() && !hadLongPressCall) {
+				performClick();
 			}
 			setPressed(false);
 			invalidate();
@@ -228,8 +251,95 @@
 			invalidate();
 			return true;
 		default:
-			return superResult;
-		}
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private boolean pointInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				setPressed(true);
+				longPressed = false;
+				keyPressed = true;
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && keyPressed) {
+			keyPressed = false;
+			removeCallbacks(longPressRunnable);
+			if (isPressed() && !longPressed) {
+				performClick();
+			}
+			setPressed(false);
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyPressed) {
+			// The key release will go elsewhere, so drop the key press now.
+			keyPressed = false;
+			removeCallbacks(longPressRunnable);
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Shared by touch, confirm keys and accessibility clicks: runs any click listener, then
+	 * reports the colour unless the button is already selected.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!isSelected()) {
+			notifyCallback();
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Shared by the long-press timeout and accessibility long clicks; sets longPressed so the
+	 * following release skips the click.
+	 */
+	@Override
+	public boolean performLongClick() {
+		longPressed = true;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); // vibrates
+		if (longClickListener != null) {
+			longClickListener.onLongClick(ColorButton.this);
+		}
+		return true;
 	}
 
 	public void setCallback(ToolCallback callback) {
